The main menu can only be worked with the joystick: the selection steps one item at a time, and the fire key opens it. On a phone keypad a user expects to press 1 to 4 to open an item at once. Today those keys do nothing. Nothing on screen shows which number belongs to which item.

Number keys 1 to 4 should open the matching item directly, as if it had been selected and fired. Each row should show its digit beside it. Joystick, fire and softkey behaviour must stay exactly as it is.

Today keyPressed handles only the negative device codes. -5 calls proceed(), and -6 asks the midlet to destroy the application. -1 and -3 call left(), and -2 and -4 call right(). Every other key code falls through the switch untouched. That includes the digit keys, whose codes are the positive Canvas.KEY_NUM constants. Reaching the fourth item from the first therefore takes three presses of a direction key plus fire, or one backward press that wraps, plus fire. Neither is obvious to someone holding a keypad phone.

The menu state is two fields that must agree: vyber, the item index from 1 to 4, and osa_y, the cursor's top edge. Their documentation says osa_y is 103, 123, 143 or 163, and vyber equals (osa_y - 103) / 20 + 1. Today left() and right() keep them in step by hand. Each has its own branch that adjusts osa_y by 20 and vyber by 1, and its own wrap branch that sets both to literal end values. A third path, a number key jumping to an arbitrary item, would need a third copy of that bookkeeping. That is where the pair is most likely to drift apart.

So I want a single place that moves the selection. I plan a public select(int item) that rejects anything outside 1 to 4, sets vyber to item, and sets osa_y to 103 + (item - 1) * 20. It then calls repaint(), as the old branches did. I will name the 103 and the 20 as static final fields, PRVNI_Y and KROK_Y, next to osa_y. The cursor formula and the new digit drawing in paint then share one definition of the row spacing. The osa_y initialiser will use PRVNI_Y as well, so the starting value stays 103.

left() and right() then decide on vyber rather than osa_y. left() picks vyber - 1 while vyber is above 1 and wraps to 4 otherwise. right() picks vyber + 1 while vyber is below 4 and wraps to 1 otherwise. Both hand the result to select(). Because the two fields always agree, testing vyber > 1 is the same as the old osa_y > 103, and vyber < 4 is the same as osa_y < 163.

Take left() at vyber 1 and osa_y 103. The old else branch sets osa_y to 163 and vyber to 4. The new code calls select(4), which computes 103 + 3 * 20 = 163 and sets vyber to 4, giving the same state.

Take right() at vyber 3 and osa_y 143. The old code adds 20 and 1, giving 163 and 4. The new code calls select(4) and lands on the same pair. The comments in both methods already describe exactly these values, so they stay true and I leave them alone.

I considered leaving left() and right() as they are and writing only the number-key path against the constants. That keeps two different ways of moving the cursor, one by increments and one by absolute position. The next change to spacing or item count would have to touch both. Routing everything through select() costs a few lines but leaves the pair-invariant in one spot. The field comment on vyber will then say select() keeps it equal, rather than left() and right().

For the keys themselves, I add four cases to keyPressed: Canvas.KEY_NUM1 through Canvas.KEY_NUM4. These are compile-time constants on Canvas, which is already imported, so they are legal case labels. Their values, 49 to 52, cannot collide with the negative codes already in the switch. Each case calls select with its digit and then proceed(). proceed() already dispatches on vyber, so a digit press reaches exactly the Club action the fire key would reach after navigating there.

I considered having a digit only move the cursor. I rejected that: the point is saving presses, and a select-only digit still needs a fire press afterwards. The other digits, 0 and 5 to 9, and the star and hash keys, stay unhandled as before.

The repaint() that select() queues before proceed() switches screens is harmless. If the action changes the display, the paint request is simply dropped or lands on a hidden canvas. If the action leaves the menu showing, the cursor is already on the chosen row. Either way the state matches what the user pressed.

Discoverability needs a small change in paint. After the bold small system font is set and before the Quit label is drawn, a loop over 1 to 4 draws each digit in black. Each digit is right-anchored at x 92, so it ends just left of the cursor column at x 96. Its top is at PRVNI_Y - 3 + (i - 1) * KROK_Y, which gives 100, 120, 140 and 160, the same tops as the item images.

The digits are drawn whatever jazykk is. Even when jazykk stayed 0 and no item images appear, the number keys still work, and the digits still mark the four rows where the cursor moves. The Quit label code and the language handling stay as they were.

proceed() itself stays the same apart from its comment. That comment gains the note that both the fire key and the digit keys arrive there, and that values outside 1 to 4 still do nothing. The class header comment currently says vyber and osa_y move together in left() and right(), and that the fire key sends proceed(). That becomes incomplete once select() and the digit keys exist, so the header will describe select() as the shared path, mention the digits beside the cursor, and state what keys 1 to 4 do.

There is nothing outside this class to adapt. Club builds the menu with new Menu(this) and never touches its fields as far as I know. The existing test only asserts that the menu screen is shown, and that still holds.

A test should pin down several things. After select(3), vyber is 3 and osa_y is 143. select(0) and select(5) leave both fields unchanged. left() from the first item ends at vyber 4 and osa_y 163, and right() from the last ends at 1 and 103. Pressing KEY_NUM2 triggers the same Club action as right() followed by the fire key. The negative key codes must keep their current behaviour, so a check that -6 still asks the midlet to end the application is worth keeping alongside.

@@ -1,9 +1,11 @@
 /*
  * Draws the main menu: four item images stacked from y 100 to 160 over a background, with a small
- * cursor image beside the selected one. The selected index vyber and the cursor position osa_y
- * move together in left() and right(). The fire key sends proceed() to the matching Club action,
- * and the left softkey asks Club to end the application. The language of the item images is fixed
- * when the menu is built, while the Quit label reads midlet.jazyk on every paint.
+ * cursor image beside the selected one and the digits 1 to 4 to the left of the cursor column. The
+ * selected index vyber and the cursor position osa_y move together through select(), which left(),
+ * right() and the number keys all use. The fire key sends proceed() to the matching Club action,
+ * number keys 1 to 4 select their item and send proceed() at once, and the left softkey asks Club
+ * to end the application. The language of the item images is fixed when the menu is built, while
+ * the Quit label reads midlet.jazyk on every paint.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -43,12 +45,20 @@
     int cc;
     int osa_w=80;
     /**
+     * Cursor y of the first item, 3 pixels below the top of its image.
+     */
+    static final int PRVNI_Y=103;
+    /**
+     * Vertical distance between two neighbouring items, for the images, the cursor and the digits.
+     */
+    static final int KROK_Y=20;
+    /**
      * Cursor y takes the values 103, 123, 143 and 163, each 3 pixels below the top of the item
      * image with the same index.
      */
-    int osa_y=103;
-    /**
-     * Selected item, from 1 to 4, kept equal to (osa_y - 103) / 20 + 1 by left() and right().
+    int osa_y=PRVNI_Y;
+    /**
+     * Selected item, from 1 to 4, kept equal to (osa_y - 103) / 20 + 1 by select().
      */
     int vyber=1;       
     int osa_q=80;
@@ -122,6 +132,11 @@
     }
     g.setColor(0,0,0);
     g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+    // Digit hints for the number keys, level with the top of each item image.
+    for (int i = 1; i <= 4; i++)
+    {
+    g.drawString(String.valueOf(i),92,PRVNI_Y-3+(i-1)*KROK_Y,Graphics.RIGHT | Graphics.TOP);
+    }
     if  (midlet.jazyk== 1)g.drawString("Ukon\u010dit",35,186,Graphics.HCENTER | Graphics.TOP);
     if  (midlet.jazyk== 2)g.drawString("Quit",27,186,Graphics.HCENTER | Graphics.TOP);
     }
@@ -150,6 +165,24 @@
             right();
             break;
 
+        // Number keys 1 to 4 pick their item directly and open it, as the fire key would.
+        case Canvas.KEY_NUM1:
+            select(1);
+            proceed();
+            break;
+        case Canvas.KEY_NUM2:
+            select(2);
+            proceed();
+            break;
+        case Canvas.KEY_NUM3:
+            select(3);
+            proceed();
+            break;
+        case Canvas.KEY_NUM4:
+            select(4);
+            proceed();
+            break;
+
    
    
     }
@@ -159,42 +192,47 @@
     {
     // Moves one item back, wrapping from the first item (osa_y 103) to the last (osa_y 163, vyber
     // 4).
-    if (osa_y > 103)
-    {
-    osa_y-=20;
-    vyber-=1;
-    repaint();
+    if (vyber > 1)
+    {
+    select(vyber-1);
     }
     else
     {
-    osa_y=163;
-    vyber=4;
-    repaint();
-    }    
-    }
-    
-        
+    select(4);
+    }
+    }
+    
+    
     public void right()
     {
     // Moves one item forward, for example from osa_y 143 and vyber 3 to 163 and 4; from 163 the
     // cursor wraps to 103 and vyber to 1.
-    if (osa_y < 163)
-    {
-    osa_y+=20;
-    vyber+=1;
+    if (vyber < 4)
+    {
+    select(vyber+1);
+    }
+    else
+    {
+    select(1);
+    }
+    }
+    
+    /**
+     * Moves the selection straight to item, from 1 to 4, and the cursor beside it, so vyber and
+     * osa_y always change together. Values outside 1 to 4 leave both as they are.
+     */
+    public void select(int item)
+    {
+    if (item < 1 || item > 4) return;
+    vyber=item;
+    osa_y=PRVNI_Y+(item-1)*KROK_Y;
     repaint();
     }
-   else
-    {
-    osa_y=103;
-    vyber=1;
-    repaint();
-    }
-    }
     
     public void proceed()
     {
-    // vyber picks the Club action, and values outside 1 to 4 do nothing.
+    // vyber picks the Club action, and values outside 1 to 4 do nothing. The fire key and the
+    // number keys 1 to 4 both end up here.
     switch (vyber)
     {
     case 1 :midlet.Hratt();
